The start tests cover a refused permission with a single case: the camera alone is denied. Nothing covers storage refused while the camera is allowed, or both refused at once. The existing case also promises in its comment that nothing goes on to the guide, yet it only checks whether the welcome screen is finishing, so a guide that opened anyway would go unnoticed. Please cover all three refusals, and have each one prove that the start stays on the welcome screen until its dialog is confirmed and that the guide does not follow afterwards.

The present denied case starts the welcome activity, hands it an answer for request code 1233 with only `Manifest.permission.CAMERA` denied, checks that it is not finishing, taps 确定 and checks that it is. That pins the dialog closing the screen, but it is narrower than its own comment, which speaks of a denied permission in general and says that nothing goes on to the guide.

The first gap is the input. The arrays hold one permission and one result, so the denied entry is always at index 0. A handler that looks only at the first result would satisfy this test and still let a start through when the camera is allowed and storage is not. Camera and storage are the two permissions a good start has granted, as the first test's comment says, so the combinations worth having are camera denied, storage denied after a granted camera, and both denied.

The second gap is the outcome. `isFinishing()` on the welcome activity says nothing about what comes after it. An activity that opens the guide and then finishes itself is finishing too, so the last assertion would pass in exactly the situation the comment rules out. The early assertion has a similar weakness: it runs straight after the answer with no wait, so a delayed move to the guide would not have happened yet.

Taking two inputs by value: for `{CAMERA}` with `{PERMISSION_DENIED}`, that is `{-1}`, the present lines check finishing before and after the tap and stop there. Under the new lines the same input also has to keep the welcome activity on top for three seconds, and after the tap the top must not be a `GuideActivity` three seconds later. For `{CAMERA, WRITE_EXTERNAL_STORAGE}` with `{0, -1}` the present lines have no case at all. With the new ones, a handler reading only index 0 sees a granted permission and probably never shows the dialog, so the test fails at the wait or at the tap.

I put the shared sequence in one private helper that takes the permissions and their results, and keep three separate test methods. A loop over the combinations inside the existing method would be shorter, but a failure would not say which refusal broke, and the later combinations would not run at all. JUnit's own `Parameterized` runner is out, because the class already runs with `RobolectricTestRunner`. The existing method keeps its name and its camera-only input, so that case stays covered as it is and only gains checks.

Before the tap I compare with `assertSame(welcome, host.top())` rather than comparing classes: it must be this very activity, not a second welcome screen. After the tap I use `instanceof` instead of a class comparison, because the welcome screen is then closing and there may be no activity left. `instanceof` is simply false for null, whereas `host.top().getClass()` would throw. That `top()` answers null rather than throwing once nothing is open still has to be checked on the first run.

The wait is its own constant of 3000 milliseconds. The check for the absence of the guide is only worth something if the wait outlasts whatever pause the welcome screen makes before moving on. I am inferring that three seconds is enough; if the pause is longer, the constant is the one place to raise it. The request code 1233 gets a name as well, since it would otherwise sit in the helper as a bare number.

The storage permission I use is `WRITE_EXTERNAL_STORAGE`. The app probably asks for that one, but it may ask for the read permission instead, so that should be compared with the welcome screen's own request. If the handler decides by the results alone, the name makes no difference. The both-denied case also pins something of its own: one confirmation is enough, and two refusals do not leave a second dialog holding the screen open.

Nothing is loosened: both finishing checks remain, the first merely after a wait, which makes it stricter. With `PackageManager` now needed in several spots I import it and `Activity` instead of spelling them out in full. The class comment describes only the path through the guide to the tab host, so it gets a sentence about the refused start, and each denied test says in its own comment which refusal it stands for.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import com.quadator.taishan.activity.GuideActivity;
 import com.quadator.taishan.activity.POQDTabHostActivity;
 import com.sylato.rmt.StandInServerRule;
@@ -16,11 +19,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import standin.host.Host;
 
-/** The older version's start: its welcome screen, the first start's guide, then its tab host. */
+/**
+ * The older version's start: its welcome screen, the first start's guide, then its tab host. A denied
+ * permission ends it at the welcome screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldAppStartTest {
+
+  /** The request code under which the welcome screen gets its permissions' answer. */
+  private static final int PERMISSION_REQUEST = 1233;
+
+  /** Long enough for the welcome screen to go on to the guide, if it were to. */
+  private static final int GUIDE_WAIT_MILLIS = 3000;
 
   @BeforeClass
   public static void server() {
@@ -62,16 +74,40 @@
     assertTrue(screen, screen.contains(": 我的推广\n"));
   }
 
-  /** A denied permission shows its dialog over the welcome screen, which closes with the dialog: nothing goes on to the guide. */
+  /** A denied camera ends the start. */
   @Test
   public void deniedPermissionsEndTheStart() throws Exception {
+    assertStartEnds(new String[] {Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
+  }
+
+  /** A granted camera does not make up for denied storage. */
+  @Test
+  public void deniedStorageAloneEndsTheStart() throws Exception {
+    assertStartEnds(
+        new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+  }
+
+  /** With both denied, confirming one dialog is enough to end the start. */
+  @Test
+  public void bothPermissionsDeniedEndTheStart() throws Exception {
+    assertStartEnds(
+        new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+  }
+
+  /** The answer shows a dialog over the welcome screen, which closes with the dialog: nothing goes on to the guide. */
+  private static void assertStartEnds(String[] permissions, int... results) throws Exception {
     Host host = new Host();
     host.perform("start com.quadator.taishan.activity.POQDWelcomeActivity");
-    android.app.Activity welcome = host.top();
-    welcome.onRequestPermissionsResult(1233, new String[] {Manifest.permission.CAMERA},
-        new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+    Activity welcome = host.top();
+    welcome.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, results);
+    host.waitMillis(GUIDE_WAIT_MILLIS);
+    assertSame(welcome, host.top());
     assertFalse(welcome.isFinishing());
     host.perform("tap 确定");
     assertTrue(welcome.isFinishing());
+    host.waitMillis(GUIDE_WAIT_MILLIS);
+    assertFalse(host.top() instanceof GuideActivity);
   }
 }
